Skill rows print the order count in full however large it gets, so a busy skill shows something like "接单：1234567", which is hard to read at a glance and takes up room in the row. Counts of ten thousand and above should appear in the familiar 万 form with at most one decimal, never overstating the real number. Smaller counts must look exactly as they do now.

The row binding takes `handle_num` as an int and joins it straight onto the "接单：" label. That is fine for 12, which gives "接单：12", but nothing shortens the number as it grows: 123456 gives "接单：123456". The reader has to count digits to tell a hundred thousand from a million, and the last digits carry no useful information at that size. Since the labels are Chinese, the natural short form is 万, so the same row should read "接单：12.3万".

The conversion belongs in the adapter, at the point where the text is built. Having callers rewrite the array before handing it over would be worse: `handle_num` is read as an integer here, so a preformatted string would not fit, and the row's JSON object is what `onFeatureSet` receives, so it should keep the raw number. GoldCenterActivity and FeatureDetailActivity both use this adapter, so both get the short form without any work of their own. I see no reason for a switch, because the wish is about how a skill row reads wherever it is drawn.

I cut the number down rather than round it. With rounding, 19999 would become "2万", claiming an order that has not been taken; cutting gives "1.9万". Integer arithmetic does this directly: dividing by 1000 gives the count in tenths of 万, and the quotient and remainder by 10 give the whole part and the single decimal. For 123456 that is 123 tenths, so 12 and 3. It also avoids floating point, and avoids `String.format`, whose decimal separator and digits can follow the device locale.

The edges are simple but worth stating. 9999 is below the threshold and stays "接单：9999", while 10000 becomes "接单：1万", because a zero decimal is dropped instead of printed as "1.0万". 10999 also gives "1万", since its first decimal is zero after cutting, and 11000 gives "1.1万". Zero, and any negative value the server might send, falls below the threshold and prints as it does today. The largest int comes out as "214748.3万", which is clumsy but correct, and an order count that high is not realistic enough to justify a further 亿 step.

The example comment above the label still holds for 12, but it needs a large count beside it so the next reader knows the text is not always the raw number. A test should bind rows with 12, 9999, 10000, 10999, 19999 and 123456 and check the text of `tv_handle_num`, which pins the threshold, the dropped zero and the cutting. It should also check that the JSON object passed to the listener still carries the full `handle_num`, as only the displayed text is meant to change.

@@ -105,7 +105,8 @@
             }
 
             // Example: "handle_num" 12 and "star" "4.8" give "接单：12" and "评分：4.8".
-            holder.tv_handle_num.setText("接单：" + handle_num);
+            // A large count is shortened: "handle_num" 123456 gives "接单：12.3万".
+            holder.tv_handle_num.setText("接单：" + formatHandleNum(handle_num));
             holder.tv_star.setText("评分：" + star);
             // Example: "price" "30" with "unit__desc" "局" shows "30币/局".
             holder.tv_price.setText(price + "币/" + unit__desc);
@@ -133,6 +134,31 @@
         }
 
         return view;
+    }
+
+    // Order counts from this value on are shown in units of 万.
+    private static final int HANDLE_NUM_WAN = 10000;
+
+    /**
+     * Gives the order count as shown in a row. Counts below 10000 are kept as they are. Larger
+     * ones are written in 万 with at most one decimal, and a zero decimal is left out.
+     */
+    private static String formatHandleNum(int handleNum) {
+        if (handleNum < HANDLE_NUM_WAN) {
+            return String.valueOf(handleNum);
+        }
+
+        // Integer division cuts the remaining digits off instead of rounding, so 19999 gives
+        // "1.9万" and the row never claims more orders than there are.
+        int tenths = handleNum / (HANDLE_NUM_WAN / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+
+        if (decimal == 0) {
+            return whole + "万";
+        } else {
+            return whole + "." + decimal + "万";
+        }
     }
 
     private OnInterfaceListener listener;
